When the login column is shown, the people search still matches nicknames only. Typing a login such as "jdoe" in the search field hides that user even though the login appears in the table. Searching should also match logins whenever they are displayed, and the placeholder should say so.

Right now updateSearch keeps an entry only if its non-null nickname contains the query, ignoring case. Empty text removes the filter. The table layout, however, depends on model.isUserLookupAllowed(). When lookup is allowed, the STAFF_COLUMNS spec adds a LOGIN column. So a staff user can see a login in a row and type it into the search box, and the row disappears because only the nickname is tested. The placeholder, SEARCH_PEOPLE, also gives no hint that logins could be searched.

I key the login matching on the same model.isUserLookupAllowed() check that decides whether the LOGIN column exists. The search then matches exactly what is on screen. Regular users cannot find people by a login they are not shown, and searching a hidden column would leak information the column spec deliberately hides. I read the flag once per updateSearch call and capture it in the filter lambda, together with the lower-cased query. The nickname and login tests share a small null-safe helper that keeps the existing toLowerCase().contains() semantics, so nickname matching behaves exactly as before. I avoid StringUtils.containsIgnoreCase, which compares case differently and could shift current results. The placeholder comes from a new localized string with a default text, chosen in createSearchPanel from the same flag. That is safe because model is assigned before createSearchPanel runs.

Edge cases: a null login never matches, just as a null nickname never does. An empty query still clears the filter. An unchanged query still returns early through curSearchQuery. The javadoc on updateSearch needs a sentence about logins so it stays accurate.

Examples: take a user with nickname "John" and login "jdoe". The query "jdoe" hides the entry today. With the new lines it keeps the entry when lookup is allowed, and still hides it when lookup is not allowed. The query "ann" against nickname "Joanna" matches in both cases, as before. A test should pin down the login match with lookup on and off, plus a null login.

@@ -89,6 +89,7 @@
 	public static final String RESPONSIBLE = LocalizerHook.getString_u("userbase.chat.PeopleInRoomPanel.Responsible", "Responsible: ");
 	public static final String PEOPLE_IN_ROOM = LocalizerHook.getString_u("userbase.chat.PeopleInRoomPanel.PeopleInRoom", "People in room");
   public static final String SEARCH_PEOPLE = LocalizerHook.getString_u("userbase.chat.PeopleInRoomPanel.SearchPeople", "Search People");
+	private static final String SEARCH_PEOPLE_OR_LOGINS = LocalizerHook.getString_u("userbase.chat.PeopleInRoomPanel.SearchPeopleOrLogins", "Search People or Logins");
 	private static final String TAKE_CHAT = LocalizerHook.getString_u("userbase.chat.PeopleInRoomPanel.TakeChat", "Take Chat");
 	private static final String ASSIGN_CHAT = LocalizerHook.getString_u("userbase.chat.PeopleInRoomPanel.AssignChat", "Assign Chat");
 
@@ -236,7 +237,8 @@
 		searchField = UIName.set(new CustomTextField(), "PeopleInRoomPanel.1");
 
 		searchField.setPreferredSize(SEARCH_FIELD_SIZE);
-		searchField.setPlaceholderText(SEARCH_PEOPLE);
+		// Logins are searchable only when the login column is shown.
+		searchField.setPlaceholderText(model.isUserLookupAllowed() ? SEARCH_PEOPLE_OR_LOGINS : SEARCH_PEOPLE);
 		// Clearing the text fires the document listener, which hides the icon and resets the
 		// filter.
 		searchField.addRightIconActionListener(e -> searchField.setText(""));
@@ -308,18 +310,27 @@
 
 	/**
 	 * Skips work when the text is unchanged. Empty text removes the filter; any other text keeps
-	 * entries whose non-null nickname contains it, ignoring case, so "ann" matches "Joanna".
+	 * entries whose non-null nickname contains it, ignoring case, so "ann" matches "Joanna". When
+	 * user lookup is allowed, a non-null login containing the text also keeps the entry.
 	 */
 	private void updateSearch() {
 		String searchQuery = searchField.getText();
 		if (searchQuery.equals(curSearchQuery))
 			return;
 		curSearchQuery = searchQuery;
-		if (StringUtils.isEmpty(searchQuery))
+		if (StringUtils.isEmpty(searchQuery)) {
 			userEntities.setFilter(null);
-		else
-			userEntities.setFilter(item ->
-				item.getNickname() != null && item.getNickname().toLowerCase().contains(searchQuery.toLowerCase()));
+			return;
+		}
+		String lowerQuery = searchQuery.toLowerCase();
+		boolean matchLogin = model.isUserLookupAllowed();
+		userEntities.setFilter(item ->
+			containsIgnoringCase(item.getNickname(), lowerQuery)
+				|| (matchLogin && containsIgnoringCase(item.getUserLogin(), lowerQuery)));
+	}
+
+	private static boolean containsIgnoringCase(String value, String lowerQuery) {
+		return value != null && value.toLowerCase().contains(lowerQuery);
 	}
 
   /**
